The SSH connections grid always gives every account with a connection pool its own row, including accounts whose pools have nothing open, nothing obsolete, no sessions and no consumers. On a system with many accounts, the few pools that are doing something get lost among rows of zeros. Let the page that builds the grid ask, before initialising it, for such idle accounts to be left out. This should work for the local machine and for another cluster node alike. An account that still holds only obsolete connections must stay in the grid. Unless asked, the grid must show exactly what it shows today.

Today initData sizes its data array from connections.length and passes the whole connections array on to the overload that fills the rows. Nothing between the loaded array and the grid chooses which entries deserve a row, so an account whose pool is completely quiet takes the same space as a busy one. The model has a setting for which node to show, but none for how much of that node to show.

What I want is a switch on the model, named hideIdle, that is set before init in the same way as the cluster node. It has to start as false, because pages that already use this grid may count on seeing every account, if only to confirm that a pool exists. With the switch off, the array handed on is the very same connections array, so row count, order and contents stay as they are.

The meaning of idle needs some care. Looking only at open connections would be too crude: an account can have zero current connections while an old one is still hanging on, and that is precisely the row somebody investigating a leak wants to see. I therefore call an account idle only when the open connections, obsolete connections, sessions and consumers are all zero. Any one of them being non-zero keeps the row. The configured limits play no part, since a limit says what a pool may do and not what it is doing.

The selection could also happen while the connections are being loaded, but the header comment says there are two loading paths, one for live pools and one for a serialized dump, and I would have to apply the rule in both. The loaded array is also cached, so filtering there would throw entries away for the life of the instance, and a later init with the switch turned off could not bring them back. Selecting in initData covers both sources with one rule and leaves the cache complete.

Take two loaded entries: ops with 2 open connections, 0 obsolete, 3 sessions and 1 consumer, and batch with 0 for all four. The present lines allocate two rows and hand both entries on. With hideIdle true, only ops passes the check, so the data and row arrays have length one; with hideIdle false there are still two. If batch instead has 0 open connections but 1 obsolete one, both accounts keep their rows even with the switch on.

The data and row arrays must be sized from the selected entries and not from connections. Otherwise the grid would end with empty slots for the accounts that were skipped, and whatever renders it would probably trip over null rows. Walking the loaded array in order and collecting what passes also keeps the existing ordering. If every account is idle, the result is simply an empty grid. For a remote node that probably means the dump time is not shown either, as there is no row to carry it, which I accept for a view that was explicitly asked for.

The header comment says that each entry becomes a row, and that stops being strictly true, so it has to mention the exception and the need to call setHideIdle before init. I put the idle check in a small protected method of its own, which keeps the definition in one place and lets a subclass adjust it without touching the selection.

A test should pin down that the default keeps an all-zero entry, that the switch drops it, and that each of the four counts on its own is enough to keep a row. It should also initialise the same instance twice, first with the switch on and then off, and expect the hidden account to return. Since connections is a protected field, a small subclass can supply prepared entries, so that no live pool is needed.

@@ -3,8 +3,9 @@
  * obsolete connections and sessions. init first decides from clusterNode whether to read live
  * pools on this machine or a serialized dump for another cluster node. That choice adds a Dump
  * Time column and picks the loading path in initProcesses. The loaded SSHConnectionInfo array is
- * cached, then initData maps each entry to a row keyed by account id. setClusterNode has to be
- * called before init for a remote node to be shown.
+ * cached, then initData maps each entry to a row keyed by account id, leaving out idle accounts
+ * when hideIdle is set. setClusterNode has to be called before init for a remote node to be
+ * shown, and setHideIdle before init for idle accounts to be left out.
  */
 package zalmerio.eye.site.ui.grid.models.support;
 
@@ -52,6 +53,11 @@
 	 * read.
 	 */
 	protected long dumpTime = -1;
+	/**
+	 * When true, accounts without any connection, session or consumer get no row. Read by
+	 * initData, so it must be set before init.
+	 */
+	protected boolean hideIdle = false;
 
 
 	public void init()
@@ -207,12 +213,40 @@
 		}
 	}
 
+	/**
+	 * Returns the connections that get a row. The cached array itself is never reduced, so a
+	 * later init with another hideIdle value still has all accounts to choose from.
+	 */
+	protected SSHConnectionInfo[] getShownConnections()
+	{
+		if (!hideIdle)
+			return connections;
+
+		List shown = new ArrayList();
+		for (int i=0;i<connections.length;i++)
+		{
+			if (!isIdle(connections[i]))
+				shown.add(connections[i]);
+		}
+		return (SSHConnectionInfo[]) shown.toArray(new SSHConnectionInfo[shown.size()]);
+	}
+
+	protected boolean isIdle(SSHConnectionInfo info)
+	{
+		// Obsolete connections count as activity, because they are still held for the account.
+		return info.getNumberOfProxyMedias() == 0
+			&& info.getNumberOfOldProxyMedias() == 0
+			&& info.getNumberOfSessions() == 0
+			&& info.getNumberOfClientMedias() == 0;
+	}
+
 	protected void initData()
 	{
-		GridValue[][] data = new GridValue[connections.length][columns.length];
+		SSHConnectionInfo[] shown = getShownConnections();
+		GridValue[][] data = new GridValue[shown.length][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 
-		initData(connections, data, rows, "rowmodel_");
+		initData(shown, data, rows, "rowmodel_");
 
 		this.setData(data);
 		this.setRows(rows);
@@ -262,6 +296,16 @@
 		} //for
 	}
 
+    public boolean isHideIdle()
+    {
+        return hideIdle;
+    }
+
+    public void setHideIdle(boolean hideIdle)
+    {
+        this.hideIdle = hideIdle;
+    }
+
     public String getClusterNode()
     {
         return clusterNode;
